Several inputs in the shop setup flow ignore what they are told. The location field looks the same whether or not it has an error, and it is greyed out as if it could not be used. In the free text field, the keyboard never offers Done, so Enter adds a line break and the keyboard stays open. On the currency screen, the keyboard's search key does nothing.

A location error should be visible, and a valid location should look like an ordinary field. Done and search should both close the keyboard. Search must still send no request, and long text must still wrap.

The three inputs share one kind of fault: each is given a signal and drops it. The location field receives hasError, the free text field receives an onDone handler, and the currency search field receives onSearch. In each case the user sees no response, so I treat them together as one correction to how the setup inputs react.

LocationChooserField passes isError = hasError to OutlinedTextField, which looks right at first. The same call also passes enabled = false. When Material 3 picks the outline or text color, it checks enabled first and only then isError. A disabled field therefore always gets the disabled colors, and the error outline is never drawn. The KDoc says that hasError colors the field, and that is not what happens.

Take an empty address. With hasError = false the outline has the faint disabled color, and with hasError = true it has exactly the same faint color. A user who has not chosen a location gets no visible hint from this field that something is wrong. The disabled text color also makes a correctly chosen address look unavailable, although tapping it is the intended action.

The obvious alternative is to enable the field and keep only readOnly = true. I reject that, because an enabled read-only field still handles taps to take focus and to allow selection, so the tap would no longer reliably reach onChooseLocation. The disabled state is there to let taps through, so it should stay. What is wrong is only the appearance that comes with it.

I therefore leave enabled and readOnly alone and supply the disabled colors explicitly through OutlinedTextFieldDefaults.colors. The disabled border becomes colorScheme.error when hasError is true and colorScheme.outline otherwise. The disabled text becomes colorScheme.onSurface in both cases. For the empty address, hasError = false now gives the normal outline and hasError = true gives the error outline.

I keep the text color independent of hasError. By default, Material 3 also leaves the input text of an enabled error field in its ordinary color, and the outline carries the signal. The KDoc promises no message, so none appears here. I also keep isError = hasError, because OutlinedTextField uses it for the error semantics that accessibility services read, and custom colors do not replace that.

The colors go into a small private composable, tapFieldColors, rather than inline in the call. The reason for setting disabled colors on a field that the user can act on is not obvious, and it needs an explanation next to it. This field has no label, placeholder or icon in its call, so only the text and border colors matter, and the remaining disabled colors can keep their defaults.

The free text field has a different cause. It sets KeyboardActions(onDone = ...), but KeyboardActions only says what to do when an action arrives. It does not ask the keyboard to offer that action. The request belongs in KeyboardOptions, which is not passed. For a field that is not single-line, the default leaves Enter as a line break, so onDone never runs from the on-screen keyboard.

Suppose the value is "Fresh bread" with the cursor at the end. Pressing Enter today makes the field call onValueChange with "Fresh bread" followed by a line break, and focus stays where it is. With imeAction = ImeAction.Done, the same key is shown as Done and runs focusManager.clearFocus(). The value stays "Fresh bread", and the keyboard closes.

Setting singleLine = true would also produce a Done key, but it would stop long text from wrapping, which is a larger change than the problem calls for. Requesting Done keeps the wrapping. The cost is that the on-screen keyboard no longer offers a key for a line break in this field. I accept that, because the handler already there shows that finishing was the intended meaning of the key. Existing values that contain line breaks still display as they are, and a hardware Enter key can still insert one.

In the currency search, both onFocus and onSearch are empty lambdas. The existing comment explains why no request is sent: results follow onValueChange, so the current query has already been passed on while the user types. That reasoning is sound, but it does not justify ignoring the key completely. Once the user has finished typing, the keyboard probably covers part of the results below the field.

I make onSearch clear focus through LocalFocusManager.current and do nothing else. Calling onValueChange(query) there would be tempting, but it would repeat a search that the caller has already received. With the query "eur", pressing search today has no effect through this handler. Afterwards it clears focus, the query remains "eur", and onValueChange is not called again. The onClear handler still sends an empty string.

I use LocalFocusManager inside the function rather than a new FocusManager parameter, because a required parameter would break existing callers and this screen needs nothing special from them. One thing to check is AppSearchField itself: it probably calls onSearch from the keyboard's search action. If it also closes the keyboard on its own, clearing focus a second time is harmless. No public signature changes.

Compose UI tests should pin down each behavior. For the free text field, the node should expose ImeAction.Done, and performing it should remove focus without calling onValueChange. For the search field, performing the search action should remove focus and leave the recorded onValueChange calls unchanged. For the location field, a screenshot or captured pixel comparison should show different outlines for the two hasError values, and a tap should still call onChooseLocation once in both cases.

@@ -37,9 +37,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -48,7 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.model.Currency
 import app.ui.common.AppText
@@ -245,8 +250,10 @@
             TitleWithSubtitle("Choose your currency", "Prices in your shop will be shown in this currency")
         }
         VerticalSpacer(16)
-        // onFocus and onSearch do nothing, so pressing search on the keyboard sends no request.
-        // Results change only when the caller sees a new query arrive through onValueChange.
+        // Pressing search on the keyboard sends no request, because the caller has already
+        // received the current query through onValueChange. The key only clears focus, which
+        // closes the keyboard and leaves more room for the results below.
+        val focusManager = LocalFocusManager.current
         AppSearchField(
             modifier = Modifier.padding(horizontal = 20.dp),
             value = query,
@@ -254,7 +261,7 @@
             onValueChange = onValueChange,
             placeholder = "Search currencies...",
             onFocus = {},
-            onSearch = {},
+            onSearch = { focusManager.clearFocus() },
             onClear = { onValueChange("") }
         )
         VerticalSpacer(16)
@@ -355,9 +362,31 @@
 }
 
 /**
+ * Gives the colors for an outlined field that is disabled only so that taps reach a wrapping
+ * clickable, and not because the user cannot act on it. Material 3 checks enabled before isError
+ * when it picks a color, so a disabled field never uses the error colors. The disabled colors are
+ * therefore set here: text and outline look like those of an enabled field, and the outline takes
+ * the error color while hasError is true.
+ */
+@Composable
+private fun tapFieldColors(hasError: Boolean): TextFieldColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val outlineColor = if (hasError) {
+        colorScheme.error
+    } else {
+        colorScheme.outline
+    }
+    return OutlinedTextFieldDefaults.colors(
+        // The text keeps its normal color in both states, so only the outline signals the error.
+        disabledTextColor = colorScheme.onSurface,
+        disabledBorderColor = outlineColor
+    )
+}
+
+/**
  * Shows the chosen address in a field the user cannot type into. Any tap is routed to
- * onChooseLocation, which is expected to open a separate picker. hasError only colors the field
- * and adds no message.
+ * onChooseLocation, which is expected to open a separate picker. The field looks like an enabled
+ * one. hasError switches its outline to the error color and adds no message.
  */
 @Composable
 fun LocationChooserField(address: String, hasError: Boolean, onChooseLocation: () -> Unit) {
@@ -379,7 +408,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = false,
                     readOnly = true,
-                    isError = hasError
+                    // isError alone does not recolor a disabled field, so tapFieldColors draws the
+                    // error outline. isError still marks the field as invalid for accessibility
+                    // services.
+                    isError = hasError,
+                    colors = tapFieldColors(hasError)
                 )
             }
         }
@@ -404,6 +437,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
                 placeholder = { Text(hint) },
+                // This field is not singleLine, so by default the keyboard's Enter key inserts a
+                // line break and onDone never runs. Asking for Done here makes the keyboard offer
+                // that action, while long text still wraps.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
         }
